When an approver decides on an order cancellation, the decision is submitted for approval before anyone checks that the order can be acted on. If the sale order is missing, or the supplier's details cannot be found for an order that must be confirmed with the supplier, the request fails after the approval has moved on, leaving approval and order out of step. Such requests should be refused, with a business error, before any decision is submitted, at every approval step. An ended approval must still be reported first, and valid requests must end as they do today.

The trouble is one of order. dealApprovalCancelled loads the cancel record and immediately calls dealAudit, which hands the decision over. Only when that comes back finished does it write the handler and final status through update, and only after that does it look for the sale order. The lookup can fail with "0100", so a request that was never going to work is discovered after the approval has already been recorded.

The supplier side is worse placed still. push reads the stakeholder and query index records itself, and it is the last call in the method, after run or cancel has acted on the order. Neither lookup result is checked where it is read, so a missing row probably surfaces as a null pointer further down, when the supplier request is filled in. By then the approval is over, the cancel record is marked and the order has moved.

A database transaction around the whole call may undo the local writes, and I still have to check where that boundary sits. It would not help with the decision, though. The approval service is probably a separate system that keeps its own state, so an exception thrown here does not pull back an audit result it has accepted. The dependable remedy is to learn about these failures before dealAudit runs.

Take a cancel record in TO_BE_SHIP with step id "s2", a request with flag "0", and no sale order for the given order id and sale voucher id. Today dealAudit submits the decision; if that was the last step, update runs, and then the caller gets "0100" with "未查询到订单销售单信息". With the new order the caller gets the same code and text, but nothing has been submitted and update has not run, so the request can be corrected and sent again.

If the same request hits an intermediate step, today it returns "0000", because the method leaves on an unfinished flow before it ever queries the sale order. That will change: the missing sale order is reported at the first step instead of the last. I think this is right, since letting approvers work through several steps towards an outcome that cannot be applied only postpones the problem. It is a visible difference, and the task asks for it.

Moving the lookups ahead of dealAudit creates one trap. The check that raises "8888" with "审批已结束" lives at the top of dealAudit, so it would now come after the sale order query, and a caller with an ended approval and a missing order would see a different error. I therefore lift the step id logic into resolveStepId and call it straight after loading the cancel record.

resolveStepId keeps both existing rules. A cancel record whose own step id is null counts as ended even if the request supplies one, and otherwise a non-blank request step id wins over the saved one. For a saved "s2" and a request carrying "s3" the result is "s3", and for a blank request value it is "s2", as now. dealAudit then simply receives the chosen step id as an argument.

For the supplier I split push in two. buildConfirmReq gathers the records and fills in the request, and push only sends a request that is ready. The alternative is a set of checks up front with push left to query everything again, but that reads the same rows twice and leaves two places to keep in agreement about what the supplier needs. Building the real object early proves that it can be built.

buildConfirmReq raises "0100" when the stakeholder or index record is absent, with its own message for each, following the way the sale order lookup already reports a missing row. The jdOrgId extension field stays optional, so its absence is no reason to refuse. The external order number and supplier number are now read before run or cancel rather than after. I expect neither of those to rewrite them, but that deserves a look in the services they call.

The preparation must not burden orders that never reach a supplier. At present push starts true, drops to false when the status is not TO_BE_SHIP, and drops to false again for the ELEC_AREA and PROTOCOL_GENERATION sources. I compute both conditions before the audit and build the request only when the status is TO_BE_SHIP and the source is not exempt. In every other case confirmReqBO is null and push returns at once, so a missing stakeholder on those orders still does no harm.

One variable was doing two jobs, and that needs care. run gets push before the source check, so its approvalResult depends on the order status alone. With flag "1", status TO_BE_SHIP and source ELEC_AREA, the present code sends "1" to the state machine and does not contact the supplier. Folding both conditions into a single boolean would turn that into "2". Keeping toBeShip apart from exempt, and passing only toBeShip to run, gives "1" and no supplier call, as before.

I leave the confirmation call itself at the end. It announces a decision that has been carried out, so it cannot move ahead of run or cancel, and its failure response still raises "8888" late. Likewise, failures inside run or cancel can only show themselves when those services are called. This change covers what can be established by reading records, and I would not claim more for it.

The extra cost is small: each intermediate step now does a sale order query, plus up to three more reads when a supplier has to be told. These look like lookups by id or by a few key fields, and an approval is a human action, so I accept that over a more elaborate scheme that tries to guess whether a step is the last one before submitting it.

Tests should pin the order of calls with mocked collaborators. A missing sale order, a missing stakeholder and a missing index record must each raise "0100" with the audit service never called. A null saved step id must raise "8888" even when the sale order is missing too. An unfinished flow must return "0000" without run, cancel or the supplier call. Finally, the ELEC_AREA rejection in TO_BE_SHIP must still send approvalResult "1" and contact no supplier, and an ordinary order in that status must have its confirmation sent once, after its outcome is applied.

@@ -1,7 +1,9 @@
 /*
  * Applies one approval decision to an order-cancellation request and, once the approval flow is
- * over, carries out its outcome. dealApprovalCancelled loads the cancel record and calls
- * dealAudit. If the flow is still running, dealAudit saves the next step id and processing stops.
+ * over, carries out its outcome. dealApprovalCancelled loads the cancel record, the sale order and,
+ * when the supplier has to be told, the supplier's details. Only then does it call dealAudit, so a
+ * request that lacks any of them is refused before a decision is submitted.
+ * If the flow is still running, dealAudit saves the next step id and processing stops.
  * Otherwise update records the final status. Then flag "1" drives the sale order's state machine
  * through run, while any other flag cancels the order and may refund it. Finally, push may notify
  * the supplier's system. Each failure response from a called service is raised as a
@@ -105,47 +107,49 @@
         PebExtApprovalCancelRspBO rspBO = new PebExtApprovalCancelRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
-        // The cancel record must exist, because dealAudit reads its step id and id straight away.
+        // The cancel record must exist, because its step id and order status are read straight away.
         OrdCancelPO cancelPO = ordCancelMapper.getModelById(reqBO.getCancelId());
+        // An ended approval is reported before anything that may be wrong with the order.
+        String stepId = resolveStepId(reqBO, cancelPO);
+        OrdSalePO ordSalePO = new OrdSalePO();
+        ordSalePO.setOrderId(reqBO.getOrderId());
+        ordSalePO.setSaleVoucherId(reqBO.getSaleVoucherId());
+        // The sale order is matched on order id and sale voucher id together. If there is no
+        // match, the request fails here, before the decision is submitted.
+        ordSalePO = ordSaleMapper.getModelBy(ordSalePO);
+        if (null == ordSalePO) {
+            throw new UocProBusinessException("0100", "未查询到订单销售单信息");
+        }
+        /**仅待发货状态通知外部系统**/
+        boolean toBeShip = UocConstant.SALE_ORDER_STATUS.TO_BE_SHIP.equals(cancelPO.getOrderStatus());
+        // Orders whose source is the electronic area or protocol generation are never sent to the
+        // supplier, whatever the decision is.
+        boolean exempt = PecConstant.ORDER_SOURCE.ELEC_AREA.toString().equals(ordSalePO.getOrderSource()) || UocConstant.ORDER_SOURCE.PROTOCOL_GENERATION.toString().equals(ordSalePO.getOrderSource());
+        // Built now so that missing supplier details also stop the request before the decision is
+        // submitted. It stays null when the supplier is not to be told.
+        PebIntfConfirmCancelOrderReqBO confirmReqBO = null;
+        if (toBeShip && !exempt) {
+            confirmReqBO = buildConfirmReq(reqBO);
+        }
         /**审批 是否完成  非最后一环节 停止**/
-        boolean finish = dealAudit(reqBO, cancelPO);
+        boolean finish = dealAudit(reqBO, cancelPO, stepId);
         // dealAudit has already saved the next step id on the cancel record, so nothing else on
         // the order may change until the last step finishes.
         if (!finish) {
             return rspBO;
         }
-        boolean push = true;
-        /**仅待发货状态通知外部系统**/
-        if (!UocConstant.SALE_ORDER_STATUS.TO_BE_SHIP.equals(cancelPO.getOrderStatus())) {
-            push = false;
-        }
         // Writes who handled the request, when, and the final cancel status before the sale order
         // itself is touched.
         update(cancelPO, reqBO);
-        OrdSalePO ordSalePO = new OrdSalePO();
-        ordSalePO.setOrderId(reqBO.getOrderId());
-        ordSalePO.setSaleVoucherId(reqBO.getSaleVoucherId());
-        // The sale order is matched on order id and sale voucher id together. If there is no
-        // match, the request fails after the cancel record has already been updated.
-        ordSalePO = ordSaleMapper.getModelBy(ordSalePO);
-        if (null == ordSalePO) {
-            throw new UocProBusinessException("0100", "未查询到订单销售单信息");
-        }
-        // Example: with flag "1" and order status TO_BE_SHIP, push is true here, so run sends
-        // approvalResult "1". With any other status it sends "2". At this point push reflects the
-        // order status only, because the order-source check comes afterwards.
+        // run depends on the order status only. An exempt order source does not change the
+        // approvalResult it sends.
         if (reqBO.getFlag().equals("1")) {
-            run(reqBO, push);
+            run(reqBO, toBeShip);
         } else {
             cancel(reqBO, cancelPO, ordSalePO);
         }
-        // Orders whose source is the electronic area or protocol generation are never sent to the
-        // supplier, whatever branch ran above.
-        if (PecConstant.ORDER_SOURCE.ELEC_AREA.toString().equals(ordSalePO.getOrderSource()) || UocConstant.ORDER_SOURCE.PROTOCOL_GENERATION.toString().equals(ordSalePO.getOrderSource())) {
-            push = false;
-        }
-        // push returns at once when the flag is false, so this call is a no-op in that case.
-        push(reqBO, push);
+        // push returns at once when there is no request to send.
+        push(confirmReqBO);
         return rspBO;
     }
 
@@ -222,7 +226,7 @@
      * Advances the sale order's process for this sale voucher. The operator is the request's
      * memId, not the userId that update and dealAudit use.
      */
-    private void run(PebExtApprovalCancelReqBO reqBO, boolean push) {
+    private void run(PebExtApprovalCancelReqBO reqBO, boolean toBeShip) {
         UocProcessRunReqBO processRunReqBO = new UocProcessRunReqBO();
         processRunReqBO.setSysCode("UOC");
         processRunReqBO.setObjId(reqBO.getSaleVoucherId());
@@ -230,9 +234,9 @@
         processRunReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
         processRunReqBO.setOperId(String.valueOf(reqBO.getMemId()));
         Map<String, Object> map = new HashMap<>(1);
-        // The process branches on this variable: "1" when push is still true, meaning the order
-        // status was TO_BE_SHIP, and "2" otherwise.
-        map.put("approvalResult", push ? "1" : "2");
+        // The process branches on this variable: "1" when the order status was TO_BE_SHIP, and
+        // "2" otherwise.
+        map.put("approvalResult", toBeShip ? "1" : "2");
         processRunReqBO.setVariables(map);
         UocProcessRunRspBO uocProcessRunRspBO = uocRunProcessAtomService.start(processRunReqBO);
         if (!"0000".equals(uocProcessRunRspBO.getRespCode())) {
@@ -263,18 +267,21 @@
     }
 
     /**
-     * 通知供应商确认取消结果
-     */
-    private void push(PebExtApprovalCancelReqBO reqBO, boolean push) {
-        if (!push) {
-            return;
-        }
+     * 组装供应商确认取消请求，只查询不更新，在提交审批结果之前调用
+     */
+    private PebIntfConfirmCancelOrderReqBO buildConfirmReq(PebExtApprovalCancelReqBO reqBO) {
         OrdStakeholderPO stakeholderPO = ordStakeholderMapper.getModelById(reqBO.getOrderId());
+        if (null == stakeholderPO) {
+            throw new UocProBusinessException("0100", "未查询到订单干系人信息");
+        }
         OrdQueryIndexPO indexPO = new OrdQueryIndexPO();
         indexPO.setOrderId(reqBO.getOrderId());
         indexPO.setObjType(UocConstant.OBJ_TYPE.SALE);
         indexPO.setObjId(reqBO.getSaleVoucherId());
         indexPO = ordQueryIndexMapper.getModelBy(indexPO);
+        if (null == indexPO) {
+            throw new UocProBusinessException("0100", "未查询到订单查询索引信息");
+        }
 
         PebIntfConfirmCancelOrderReqBO orderReqBO = new PebIntfConfirmCancelOrderReqBO();
         // The supplier is given the external order number from the query index, not the internal
@@ -293,28 +300,44 @@
         if (mapPO!=null){
             orderReqBO.setOrgId(mapPO.getFieldValue());
         }
-        PebIntfConfirmCancelOrderRspBO rspBO = pebIntfConfirmCancelOrderAbilityService.confirmCancelOrder(orderReqBO);
+        return orderReqBO;
+    }
+
+    /**
+     * 通知供应商确认取消结果，请求为空时不通知
+     */
+    private void push(PebIntfConfirmCancelOrderReqBO confirmReqBO) {
+        if (null == confirmReqBO) {
+            return;
+        }
+        PebIntfConfirmCancelOrderRspBO rspBO = pebIntfConfirmCancelOrderAbilityService.confirmCancelOrder(confirmReqBO);
         if (!"0000".equals(rspBO.getRespCode())) {
             throw new UocProBusinessException("8888", rspBO.getRespDesc());
         }
     }
 
     /**
-     * 提交审批结果，返回审批流程是否结束
-     */
-    private boolean dealAudit(PebExtApprovalCancelReqBO reqBO, OrdCancelPO cancelPO) {
-        UacNoTaskAuditOrderAuditReqBO uacNoTaskAuditOrderAuditReqBO = new UacNoTaskAuditOrderAuditReqBO();
-        //请求未传环节ID时 取本地记录
-        if (StringUtils.isNotBlank(reqBO.getStepId())) {
-            uacNoTaskAuditOrderAuditReqBO.setStepId(reqBO.getStepId());
-        } else {
-            uacNoTaskAuditOrderAuditReqBO.setStepId(cancelPO.getStepId());
-        }
+     * 校验审批未结束，返回本次审批的环节ID
+     */
+    private String resolveStepId(PebExtApprovalCancelReqBO reqBO, OrdCancelPO cancelPO) {
         // A cancel record with no saved step id is treated as an ended approval, even when the
         // request supplies its own step id.
         if (cancelPO.getStepId() == null) {
             throw new UocProBusinessException("8888", "审批已结束");
         }
+        //请求未传环节ID时 取本地记录
+        if (StringUtils.isNotBlank(reqBO.getStepId())) {
+            return reqBO.getStepId();
+        }
+        return cancelPO.getStepId();
+    }
+
+    /**
+     * 提交审批结果，返回审批流程是否结束
+     */
+    private boolean dealAudit(PebExtApprovalCancelReqBO reqBO, OrdCancelPO cancelPO, String stepId) {
+        UacNoTaskAuditOrderAuditReqBO uacNoTaskAuditOrderAuditReqBO = new UacNoTaskAuditOrderAuditReqBO();
+        uacNoTaskAuditOrderAuditReqBO.setStepId(stepId);
         // The audit result is the numeric flag, so the audit service receives the same value that
         // update and run act on.
         uacNoTaskAuditOrderAuditReqBO.setAuditResult(Integer.parseInt(reqBO.getFlag()));
